A station logo can only be read when path, background, width and height are all present. If the input leaves out width or height, the whole logo is refused, even though the image path is there and a screen could still show it. Callers should be able to choose a reading mode that accepts a logo without one or both dimensions, gives 0 for whichever is absent, and still insists on path and background. They also need a simple way to ask whether a logo has a usable size. Existing reading stays strict, and written output keeps all four fields.

The class has one way in from serialized data, the nested $serializer, and that way is all or nothing. The descriptor registers path, background, width and height with false as the second argument of addElement, so none of them is optional. The mask starts at 0, gathers one bit per decoded field, and the constructor compares it against 15. Anything short of 15 goes to throwMissingFieldException.

That is reasonable for path and background, which say what the logo is. Width and height are different: they help a layout reserve space, but an image can usually still be loaded and measured without them. Today a logo with no width is treated exactly like a logo with no path. The catalogue station reads its logo as a nullable nested element through $serializer.INSTANCE, so a missing number there probably fails the read of the station around it, not just the logo.

I don't want to relax INSTANCE itself. Code that reads through it today can count on both numbers having come from the input, and a 0 that silently means absent would break that assumption. So the tolerance has to be something a caller picks. A second instance of the same serializer class, built with a flag, gives exactly that: INSTANCE is constructed with dimensionsRequired true and keeps its meaning, and OPTIONAL_DIMENSIONS is constructed with false.

The other route the code suggests is to loosen the check in the constructor, say by comparing against 3 instead of 15. That would affect every reader at once, because the constructor doesn't know which serializer called it. It would also need another parameter to tell the modes apart, and that constructor is public. Writing a separate serializer class would avoid touching the strict one, but it would duplicate the decoding loop and the writing code for the sake of two bits. The flag keeps a single copy of both.

The neat part is that the mask already expresses what I need. In the optional mode, deserialize starts with bits 2 and 3 set, which is 0x4 | 0x8 = 12, and in the strict mode it starts with 0 as it does now. The constructor condition stays as it is, and path and background are still enforced by the same test, since their bits can only come from the input. The locals w and h already start at 0, so an absent dimension has a defined value without any further code.

Take a logo with path, background and height 80 but no width. Under the present lines the mask ends as 1 | 2 | 8 = 11, 11 & 15 is 11, that differs from 15, and the missing field exception is raised. INSTANCE gives the same outcome afterwards. Through OPTIONAL_DIMENSIONS the mask starts at 12 and ends at 15, the constructor accepts it, and the result has width 0 and height 80.

Now take an input that has only background, width 200 and height 80. The present mask is 2 | 4 | 8 = 14, and the read fails for want of path. In the optional mode the start value 12 combined with 2, 4 and 8 is again 14, so it fails too. With background alone it is 12 | 2, which is also 14, and because the dimension bits are set, the mask passed to throwMissingFieldException leaves only bit 0 unset. That is what I want: the caller is told about the field that really matters in this mode.

The descriptor has to agree with the behaviour. A format may consult it to learn whether an element can be left out, so width and height are registered as optional exactly when dimensionsRequired is false. The serial name, the element names and their order are the same in both modes, because both describe the same type and the mask bits depend on that order. The exception call in the constructor keeps using the descriptor of INSTANCE, which is fine for the same reason: the names at each index match.

Using 0 for absent needs a companion question, otherwise every consumer invents its own test. I add hasDimensions, true only when width and height are both greater than 0. For the logo with width 0 and height 80 it answers false, which is right, since one number alone gives neither a box nor a ratio. It also answers false for a 0 or a negative number that was really in the input. It doesn't distinguish absent from useless, and I think that is the more practical answer for a layout. The fields stay plain ints, so nothing that reads them has to change.

Writing is left alone on purpose. All four values are written every time in both modes, so a logo read without a width is written back with width 0. Omitting it would produce output that the strict mode refuses, whereas a written 0 has its bit set and is accepted. The comment in serialize justifies the behaviour by there being no optional fields, which will no longer hold for both instances, so it has to give the real behaviour instead. The same goes for the class header, the note above w and h, and the constructor comment, which speaks of missing fields where it now has to speak of unset bits.

Callers get at the strict serializer through the Companion, so the tolerant one belongs there too, as serializerWithOptionalDimensions. I prefer a separate name over a boolean argument on serializer, because the call then says what it allows. The catalogue station keeps passing INSTANCE and gets what it gets today; moving it to the tolerant mode is a separate decision.

Tests should pin both modes against the same inputs. A complete logo reads equal through either instance. One without width, one without height and one without both fail through INSTANCE and give 0 in the right field through OPTIONAL_DIMENSIONS. One without path and one without background fail in both. I would also check the optional flag of each descriptor element in each mode, hasDimensions at 0, 1 and a negative value, and that a logo read without dimensions is written with both zeros and then accepted by the strict mode.

@@ -1,9 +1,11 @@
 /*
  * Holds two strings, path and background, and two ints, width and height, and converts them
- * through the nested $serializer. Every field is required: deserialize records each decoded index
- * as a mask bit, and the constructor refuses any mask short of all four. serialize writes all four
- * fields unconditionally. The constructor takes width and height before path and background,
- * unlike the descriptor's order, so positional arguments need care.
+ * through the nested $serializer. deserialize records each decoded index as a mask bit, and the
+ * constructor refuses any mask short of all four. $serializer.INSTANCE requires every field.
+ * $serializer.OPTIONAL_DIMENSIONS sets the width and height bits in advance, so a logo without
+ * them still decodes, with 0 for each absent one. serialize writes all four fields
+ * unconditionally. The constructor takes width and height before path and background, unlike the
+ * descriptor's order, so positional arguments need care.
  */
 package com.tordavex.core.api;
 
@@ -39,7 +41,7 @@
      * height. All four set gives 15.
      */
     public StationLogoDto(int introduced0, int width, int height, String path, String background) {
-        // Any missing field fails. Without width the mask is 1|2|8 = 11, and 11 & 15 = 11 differs
+        // Any unset bit fails. Without the width bit the mask is 1|2|8 = 11, and 11 & 15 = 11 differs
         // from 15, so p05.w is called, followed by throw null if it returns.
         if ((introduced0 & 15) != 15) {
             PluginExceptionsKt.throwMissingFieldException(introduced0, 15, $serializer.INSTANCE.getDescriptor());
@@ -76,31 +78,56 @@
         return "StationLogoDto(path=" + this.path + ", background=" + this.background + ", width=" + this.width + ", height=" + this.height + ")";
     }
 
+    /**
+     * Tells whether width and height can both be used as a size. The answer is false when either
+     * is 0 or less, which includes a dimension that was absent from the input and was read
+     * through {@link $serializer#OPTIONAL_DIMENSIONS}.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-
+        // Bit 2 for width and bit 3 for height.
+        private static final int DIMENSIONS_MASK = 0x4 | 0x8;
+
+        /** Requires all four fields. */
+        public static final $serializer INSTANCE = new $serializer(true);
+
+        /**
+         * Accepts a logo whose width or height is absent and leaves each absent one at 0. path and
+         * background stay required.
+         */
+        public static final $serializer OPTIONAL_DIMENSIONS = new $serializer(false);
+
+        private final boolean dimensionsRequired;
         private final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private $serializer(boolean dimensionsRequired) {
+            this.dimensionsRequired = dimensionsRequired;
             // The indices path 0, background 1, width 2 and height 3 fix the mask bits, the switch
-            // cases and the childSerializers order. No field is marked optional.
+            // cases and the childSerializers order. They are the same in both modes; only the
+            // optional flag of width and height differs.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.StationLogoDto", this, 4);
             serialDesc.addElement("path", false);
             serialDesc.addElement("background", false);
-            serialDesc.addElement("width", false);
-            serialDesc.addElement("height", false);
+            serialDesc.addElement("width", !dimensionsRequired);
+            serialDesc.addElement("height", !dimensionsRequired);
             this.descriptor = serialDesc;
         }
 
         @Override
         public final StationLogoDto deserialize(Decoder decoder) {
-            int mask = 0;
+            // With optional dimensions, bits 2 and 3 are set from the start, so the constructor
+            // accepts a logo without them. Bits 0 and 1 always have to come from the input.
+            int mask = dimensionsRequired ? 0 : DIMENSIONS_MASK;
             decoder.getClass();
             String path = null;
             String background = null;
-            // w and h start at 0, but they only reach an instance when their mask bits are set,
-            // because the constructor requires all four.
+            // w and h start at 0. When the dimensions are required, this 0 never reaches an
+            // instance, because the constructor needs all four bits. When they are optional, it is
+            // the value of an absent dimension.
             int w = 0;
             int h = 0;
             SerialDescriptor desc = getDescriptor();
@@ -161,7 +188,8 @@
             obj.getClass();
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder encoder0 = encoder.beginStructure(desc);
-            // There are no optional fields, so every value is written each time.
+            // Every value is written each time, in both modes. A dimension that was absent from
+            // the input is therefore written as 0, which INSTANCE can read back.
             encoder0.encodeStringElement(desc, 0, obj.path);
             encoder0.encodeStringElement(desc, 1, obj.background);
             // o takes the index first and the descriptor last, which is the reverse of C's
@@ -186,5 +214,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but a logo without width or height is accepted and gets 0 for each
+         * absent one. Use hasDimensions() on the result before relying on its size.
+         */
+        public final KSerializer serializerWithOptionalDimensions() {
+            return $serializer.OPTIONAL_DIMENSIONS;
+        }
     }
 }
